Traces are stored one at a time, and each successful store triggers a pruning pass over the trace storage. When several traces for the same session arrive together, callers must loop over single inserts and pay for one pruning pass per trace. There should be a way to store a group of traces for a session in one call. Counters should be kept exactly as today, pruning should happen once, and the call should report how many traces were stored.

Today `insert` stores a single trace through `traceStore.insert`. On success it increments the session's trace count by 1. It then asks the handler, via `countTraces` with the session trace threshold, how many traces to record as uncounted, and adds them when the result is positive. Finally it calls `deleteOlderThan(coreConfig.getTraceThreshold())`. A failed insert, signalled by -1, returns early and touches neither counters nor storage. Because pruning sits inside `insert`, a caller holding several traces for one session has no choice but to loop over single inserts. Each iteration then runs its own pruning pass, although only the last pass matters for the final state of the storage.

I want a batch entry point that stores the traces in order and updates the counters per stored trace exactly as `insert` does. It should prune once at the end and return how many traces were stored. I considered a cheaper version that adds the whole success count in one `incrementTraceCount` call and asks `countTraces` only once. I don't know what the handler does when it computes the uncounted figure. It may well act per call, so collapsing those calls could change the recorded numbers. Keeping the counter work per trace means the metadata ends up the same as with a caller-side loop, and only the repeated pruning goes away. To avoid two copies of the counter logic, I move it into a private helper. `insert` and the batch method both call it, and `insert` keeps its behaviour, its return value and its pruning call. The existing example comment moves with the logic, and the helper returns early when there is no metadata store, just as the old guarded block skipped the counters.

Failed inserts are skipped the same way `insert` skips them: no counter update and no count toward the result. If nothing is stored, the batch method prunes nothing. That matches the early return for a failed single insert. A null or empty list returns 0 straight away. The method goes on the implementation, like the other public `deleteOlderThan`. The instance is built directly as `new SessionCacheImpl()` inside the locator, so existing construction and callers are unaffected. Exposing the method through `SessionCache` can come later if callers need it through the interface.

Take three traces where the second insert returns -1. Today a caller loop produces two count increments, two uncounted checks and two calls to `deleteOlderThan`. The new call produces the same two increments and two uncounted checks, a single `deleteOlderThan` call, and a return value of 2. For an empty list, the new call returns 0 without touching the store, the counters or pruning.

A test should pin several things. With a mocked handler and metadata store, `incrementTraceCount(sessionId, 1)` runs once per successful insert. `addUncountedTraces` runs only when `countTraces` returns a positive value. `deleteOlderThan` runs exactly once for a batch with at least one success and never for an all-failed or empty batch. The single `insert` should still prune on every success.

@@ -54,6 +54,25 @@
         return traceStore.countTraces(sessionId, limit);
     }
 
+    /**
+     * Mirrors one successful insert into the session counters; skipped without a metadata store.
+     */
+    private void updateCounters(String sessionId) {
+        if (sessionMetadata == null) return;
+        sessionMetadata.incrementTraceCount(sessionId, 1);
+
+        // Example: if the handler returns 2 for this session against the session trace
+        // threshold, 2 uncounted traces are added; 0 or less adds nothing.
+        int uncountedTraces = countTraces(
+                sessionId,
+                coreConfig.getSessionTraceThreshold()
+        );
+        if (uncountedTraces > 0) sessionMetadata.addUncountedTraces(
+                sessionId,
+                uncountedTraces
+        );
+    }
+
     public void deleteOlderThan(long age) {
         traceStore.deleteOlderThan(age);
     }
@@ -72,20 +91,7 @@
         if (inserted == -1) return inserted; // handle insertion error
 
         // update counter
-        if (sessionMetadata != null) {
-            sessionMetadata.incrementTraceCount(sessionId, 1);
-
-            // Example: if the handler returns 2 for this session against the session trace
-            // threshold, 2 uncounted traces are added; 0 or less adds nothing.
-            int uncountedTraces = countTraces(
-                    sessionId,
-                    coreConfig.getSessionTraceThreshold()
-            );
-            if (uncountedTraces > 0) sessionMetadata.addUncountedTraces(
-                    sessionId,
-                    uncountedTraces
-            );
-        }
+        updateCounters(sessionId);
 
         // Pruning runs after every successful insert, even without a metadata store, with the
         // configured trace threshold passed as the age argument.
@@ -93,4 +99,21 @@
 
         return inserted;
     }
+
+    /**
+     * Inserts the traces in order, updating the counters for each stored one exactly as insert
+     * does, but prunes only once at the end. Failed inserts are skipped. Returns how many traces
+     * were stored; a null or empty list stores nothing and prunes nothing.
+     */
+    public int insertAll(String sessionId, @Nullable List<SessionTrace> traces) {
+        if (traces == null || traces.isEmpty()) return 0;
+        int stored = 0;
+        for (SessionTrace trace : traces) {
+            if (traceStore.insert(sessionId, trace) == -1) continue; // handle insertion error
+            updateCounters(sessionId);
+            stored++;
+        }
+        if (stored > 0) deleteOlderThan(coreConfig.getTraceThreshold());
+        return stored;
+    }
 }
